Guide steps are reported until one upload succeeds and then stay quiet, but no other sign-in step can get that treatment. Steps such as "start" or "email" go out each time the screen or field triggers them, so a caller who only wants to know whether a device ever reached a step has no way to ask for that.

Let callers choose, per report, that a step is not uploaded again after it has been uploaded successfully that way, with or without an info. Existing calls must keep reporting exactly as they do now.

SignStepReport already has a notion of a step that is only worth sending until it gets through. On success, the "guide" action sets signstep_guide in the config and applies it, and shouldUpload refuses a guide step whose own flag is set. That rule is tied to a fixed set of action names. For anything else apart from "login", shouldUpload ends up returning true, and the comment there gives "signup" as its example.

That is fine for a step where every occurrence matters, but it leaves a gap for funnel questions. The login screen calls SignStepReport.report("start") and the focus listeners report "email", "name" and "passwd", so a user who goes back and forth probably produces the same step several times. A caller who only cares about the first arrival has nothing to call, and would have to keep a flag of its own outside this class without knowing whether the upload succeeded.

The obvious alternative is to add more names to the existing conditions. I don't want that, because it silently changes what today's callers get: as soon as "start" joins the guide names, every existing report("start") stops after the first success. Whether a step should repeat is the caller's decision, so it belongs on the report. I give the report a private once field, false by default, and two new static helpers, reportOnce and reportOnceWithInfo, that turn it on. Keeping the field private means the helpers are the only way in, and the public fields stay as they are.

The flag name needs some care. Reusing the signstep_ prefix directly would make a once-only "login" write signstep_login, which is the flag shouldUpload consults for every login report. Plain report("login") calls would then go quiet too, which nobody asked for. A separate signstep_once_ prefix followed by the action avoids that and leaves the stored guide flags with their present names and meaning. A small onceFlag method builds the name, so the check and the write cannot drift apart.

In shouldUpload the new check comes first and can only answer no. If the report is once-only and its flag is set, the method returns false; otherwise it falls through to the existing conditions untouched. A once-only "guide" report is therefore still subject to signstep_guide as well, and a once-only "login" still respects signstep_login. In onSuccess the once flag is written before the guide handling, with the same putBoolean2 and apply pair that is used there already.

Take "start" with nothing stored. Today report("start") gets true from shouldUpload, and after a successful upload it gets true again the next time, without end. With the new helper, reportOnce("start") looks up signstep_once_start, finds the default false and goes on to the same true. After success that flag is true, and the next reportOnce("start") gets false. A plain report("start") made at that point has once false, so onceFlag gives null, the new check is skipped and the answer is still true.

The info plays no part in identity. After reportOnceWithInfo("signFail", "5") succeeds, signstep_once_signFail is set, and a later reportOnceWithInfo("signFail", "7") is held back even though the info differs. I think that is the right reading of a step, and it stops the config from growing one key per error text, but it could surprise someone, so the method comment says it. reportOnce simply passes a null info, which is the state report leaves the field in as well.

A null or empty action needs a guard, since otherwise a null would produce a flag called signstep_once_null that stands for no step at all. onceFlag returns null in both cases, so nothing is looked up or stored. Success of a plain report doesn't set the once flag either, so a device that has already sent "start" the old way sends it one more time when a caller moves to the new helper. That seems acceptable, and marking it for every plain report would write config entries that most callers never need.

This is not a strict guarantee of a single upload. The flag is written only on success, so two reports created close together can both pass the check before either finishes. The guide flag has the same property, because it too is set in onSuccess, and a failed attempt has to stay eligible for another try. I also assume that the uploader calls shouldUpload and onSuccess on the same report object; the guide handling probably rests on that already, since it reads action in both, but it is worth checking.

Some comments stop being accurate and have to follow: the class header and the note in shouldUpload both say that any other action is always allowed, and the one in onSuccess says login gets no flag. A test should pin down that reportOnce stops after success but not after an error, that a differing info doesn't reopen it, that plain reports of the same action continue, that a once-only "login" leaves signstep_login unset, and that an empty action stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports steps of the sign-in guide; each action carries an optional info and the build time.
  * shouldUpload and onSuccess share per-step flags in MingleConfig, signstep_guide through
- * signstep_guide4. Each guide step is therefore allowed until a successful upload sets its flag,
- * while any other action is always allowed. login is checked against signstep_login, which
- * onSuccess does not set. The static helpers create a report and pass it to IggAgent.onEvent.
+ * signstep_guide4. Each guide step is therefore allowed until a successful upload sets its flag.
+ * reportOnce and reportOnceWithInfo ask for the same rule for any action, under a separate
+ * signstep_once_ flag, while a plain report of any other action is always allowed. login is
+ * checked against signstep_login, which onSuccess does not set. The static helpers create a
+ * report and pass it to IggAgent.onEvent.
  */
 package com.syvitia.im.core.event;
 
@@ -27,6 +29,17 @@
     public String action;
     public String info;
     public String time;
+
+    /** Set for a step that is not uploaded again after it has succeeded once */
+    private boolean once;
+
+    /**
+     * Names the config flag of a report-once step. It is null for a plain report, and for a null
+     * or empty action, which stands for no step.
+     */
+    private String onceFlag() {
+        return once && !TextUtils.isEmpty(action) ? "signstep_once_" + action : null;
+    }
 
     @Override
     protected String buildBody(Context context) {
@@ -62,8 +75,15 @@
 
     @Override
     protected boolean shouldUpload(Context context) {
+        // A report-once step that has already succeeded is refused before the checks by name.
+        String onceFlag = onceFlag();
+        if (onceFlag != null && MingleConfig.getInstance().getBoolean(onceFlag, false)) {
+            return false;
+        }
+
         // Each of guide, guide2, guide3 and guide4 returns true only while its own flag is false.
-        // Any other action, including null, reaches !"guide4".equals(action) and returns true.
+        // Any other action that gets here, including null, reaches !"guide4".equals(action) and
+        // returns true.
         // Example: "signup" gives true, and "guide3" with signstep_guide3 set gives false.
         if ("login".equals(action)) {
             return !MingleConfig.getInstance().getBoolean("signstep_login", false);
@@ -83,8 +103,14 @@
 
     @Override
     protected void onSuccess(Context context) {
-        // login gets no flag here, so its check in shouldUpload keeps returning true unless
-        // signstep_login is set elsewhere.
+        String onceFlag = onceFlag();
+        if (onceFlag != null) {
+            MingleConfig.getInstance().putBoolean2(onceFlag, true);
+            MingleConfig.getInstance().apply();
+        }
+
+        // signstep_login is not set here, so the login check in shouldUpload keeps returning true
+        // unless that flag is set elsewhere.
         if ("guide".equals(action)) {
             MingleConfig.getInstance().putBoolean2("signstep_guide", true);
             MingleConfig.getInstance().apply();
@@ -125,4 +151,24 @@
         report.action = action;
         IggAgent.getInstance().onEvent(report);
     }
+
+    /**
+     * This is the same as report, except that the step is not uploaded again after a report-once
+     * upload of it has succeeded.
+     */
+    public static void reportOnce(String action) {
+        reportOnceWithInfo(action, null);
+    }
+
+    /**
+     * This is the same as reportOnce with an info. The action alone identifies the step, so a
+     * different info does not make it upload again.
+     */
+    public static void reportOnceWithInfo(String action, String info) {
+        SignStepReport report = new SignStepReport();
+        report.action = action;
+        report.info = info;
+        report.once = true;
+        IggAgent.getInstance().onEvent(report);
+    }
 }
